The two filtering steps in ShopsMap, which pick out located shops and collect the unselected marker ids, carry redundant aliases and a throwaway id list that hide two simple rules. Make each read as one direct pass over the shops, with identical markers and styling.

Two remembered values in ShopsMap are built in a roundabout way. When located is filled, each element is copied into candidate and kept, so hasCoordinates is asked through one name and the add goes through another, although both are the same object. When the style sets are built, every visible shop's id is first copied into ids, sized by a capacity hint, and a second loop then casts each entry back to String to drop the selected one. Nothing uses ids after that second loop, so the list and its hint exist only to feed it.

I want each rule stated once, in the loop that applies it. The first loop can run over ShopPoint directly, test the shop and add that same shop. The second can read shop.id and compare it with selectedId on the spot, so only otherIds is allocated. The typed cast on the iterable is already how the style code walks the shops, so I keep that form. Streams would also be short, but they would look foreign next to these plain loops. A shared filter helper would need a predicate for two conditions that have little in common.

Take visible shops a, b and c with b selected. Today ids becomes a, b, c and otherIds becomes a, c; with a single pass otherIds is a, c straight away, in the same order. With a null selectedId, all three ids are kept either way. In the first step, a shop a with coordinates and a shop b without them give a located list holding only a, before and after.

Neither loop touches the composer, so the order of remembered slots is unaffected, and the conditions that trigger a rebuild stay as they are. No caller should notice anything. A test worth having would pin the light set for a selected shop, for no selection and for an empty list of visible shops, plus the exclusion of shops without coordinates.

@@ -108,13 +108,11 @@
                 Iterable allShops = (Iterable) (shops == null ? EmptyList.a : shops);
                 ArrayList located = new ArrayList<>();
                 remembered = located;
-                for (Object element : allShops) {
-                    Object candidate;
-                    Object kept = candidate = element;
+                for (ShopPoint shop : (Iterable<ShopPoint>) allShops) {
                     // Shops without coordinates never reach the markers, the selection check or
                     // the card.
-                    if (((ShopPoint) candidate).hasCoordinates()) {
-                        located.add(kept);
+                    if (shop.hasCoordinates()) {
+                        located.add(shop);
                     }
                 }
                 session.updateRememberedValue(remembered);
@@ -167,15 +165,10 @@
             boolean stylesChanged = session.changed(visibleShops) | session.changed(selectedId);
             Object rememberedStyles = session.rememberedValue();
             if (stylesChanged || rememberedStyles == empty) {
-                Iterable visible = (Iterable) visibleShops;
-                int capacity = IterableHelpers.sizeOrDefault(visible, 10);
-                ArrayList ids = new ArrayList<>(capacity);
-                for (ShopPoint shop : (Iterable<ShopPoint>) visible) {
-                    ids.add(shop.id);
-                }
                 ArrayList otherIds = new ArrayList<>();
-                for (Object id : ids) {
-                    if (!ObjectEquality.areEqual((String) id, selectedId)) {
+                for (ShopPoint shop : (Iterable<ShopPoint>) visibleShops) {
+                    String id = shop.id;
+                    if (!ObjectEquality.areEqual(id, selectedId)) {
                         otherIds.add(id);
                     }
                 }
